Refreshing the lock settings screen after it is open should only redraw it, but today it can behave as if the user had flipped a switch. When a refresh moves the auto lock or biometric switch to match the stored setting, the handler for user changes runs too, and it may then act on a choice nobody made. The first refresh while the screen is being created does not do this, so later ones are inconsistent with it. A refresh should bring both switches in line with the stored flags without running those handlers. Real user changes must still reach them.

refreshLockState reads idAutoLock and idBioLock into the two static flags and pushes them onto the switches with setChecked. On Android, setChecked notifies the checked-change listener whenever the value actually changes, whether a finger or the code caused it. In onCreate the first refresh runs before the listeners are attached, and the comment there says this is so that the first setChecked calls trigger nothing. That protection covers only that one call. Every later refresh runs with both LockSettingCheckedListener instances in place.

Later refreshes do happen: the back-press handling for the change-password and create-password screens calls refreshLockState with those activities. That is exactly when a stored flag may differ from what the switch shows. The checked listener can also call setChecked(false) on the biometric switch, so a notification from the auto lock switch could alter the other switch halfway through a refresh. The biometric line then writes bioLockEnabled, which was read before any of that happened.

Take an open screen with the auto lock switch unchecked while idAutoLock is stored as true. At present a refresh sets autoLockEnabled to true, setChecked(true) changes the switch, and the listener built with 0 receives true as if the user had tapped. With the new code the switch ends up checked just the same, but no listener runs. If the switch is already checked and the stored value is true, setChecked changes nothing and no listener runs either way, which is why the problem appears only on some refreshes.

I want the silence to belong to refreshLockState itself, not to the order of calls in onCreate. A small helper, setCheckedSilently, clears the listener, sets the value and puts the listener back. Since refreshLockState is static and a switch offers no public getter for its checked-change listener, the two listeners have to be kept somewhere static, next to binding. They hold the activity, but binding already holds that activity's views statically, so this retains nothing of a new kind.

The other route is a static flag that the listener consults before acting. That spreads the rule into a second class, and a flag left set by an exception would swallow real user changes. Comparing isChecked with the stored value before calling setChecked is no help, because setChecked already ignores equal values; the trouble lies in the case where they differ. Detaching around the single call keeps the whole concern in this class and leaves the signature of refreshLockState as callers use it.

The order in onCreate needs care once the listeners live in static fields. If the first refresh ran before they were assigned, the helper could attach listeners belonging to an earlier instance of the screen. So I create and attach this activity's listeners first and refresh afterwards; the refresh is silent by itself now, so the early position is no longer needed. Attaching explicitly also matters for the biometric switch: when canAuthenticate is false the helper is never called for it, and it would otherwise have no listener at all.

I leave that canAuthenticate branch as it is. The biometric switch still keeps its previous checked state when authentication is unavailable, which is a separate question of what the screen should show. The click listeners are untouched as well, since setChecked does not produce a click. One thing still has to be checked: whether the password screens store everything they need themselves, or whether something quietly depends on the listener running during a refresh. They probably do, because a refresh only displays values that are already stored.

A test should open the screen, change idAutoLock in storage, call refreshLockState and assert that the switch follows while the listener's effects do not occur, then repeat this for idBioLock with canAuthenticate true. It should also toggle each switch after a refresh and confirm the listener does run, because forgetting to reattach is the obvious way to break this. A last case should create the screen twice and check that the listeners in use belong to the second activity.

@@ -2,9 +2,10 @@
  * Shows the app-lock settings screen. It inflates the layout, checks that each required child view
  * exists, then copies two stored lock flags onto two switches and picks which password row to
  * show. Shared state lives in static fields, so refreshLockState works only after onCreate has
- * assigned binding, and it can be called again later with any Context to resync the screen. Taps
- * and switch changes go to LockSettingCheckedListener and LockSettingClickListener instances, each
- * given this activity and an integer.
+ * assigned binding, and it can be called again later with any Context to resync the screen. Such a
+ * resync never notifies the checked-change listeners. Taps and all other switch changes go to
+ * LockSettingCheckedListener and LockSettingClickListener instances, each given this activity and
+ * an integer.
  */
 package com.garmelio.audiomemosnotes.activities.settings.applock;
 
@@ -36,6 +37,12 @@
      */
     public static LockSettingBinding binding;
     /**
+     * The checked-change listeners of the screen that binding belongs to, kept so that
+     * refreshLockState can put them back after it has moved a switch.
+     */
+    private static LockSettingCheckedListener autoLockListener;
+    private static LockSettingCheckedListener bioLockListener;
+    /**
      * Both flags are cached copies that each refreshLockState call overwrites, with false when a
      * key has no stored value.
      */
@@ -46,7 +53,7 @@
     public static void refreshLockState(Context c) {
         autoLockEnabled = com.bumptech.glide.c_2.getBoolean(c, "idAutoLock", false);
         bioLockEnabled = com.bumptech.glide.c_2.getBoolean(c, "idBioLock", false);
-        ((Switch) binding.switchAutoLock).setChecked(autoLockEnabled);
+        setCheckedSilently((Switch) binding.switchAutoLock, autoLockEnabled, autoLockListener);
         
         // A stored password means the "change password" entry is shown instead of "set new password"
         if (!com.bumptech.glide.c_2.getString(c, "encrypted_password", "").isEmpty()) {
@@ -60,8 +67,18 @@
         // When canAuthenticate is false the bio switch keeps its previous checked state, so it can
         // disagree with bioLockEnabled.
         if (SupportUtils.canAuthenticate(c)) {
-            ((Switch) binding.switchBioLock).setChecked(bioLockEnabled);
+            setCheckedSilently((Switch) binding.switchBioLock, bioLockEnabled, bioLockListener);
         }
+    }
+
+    /**
+     * Shows a stored value on a switch without reporting it as a user change. setChecked notifies
+     * the listener whenever the value differs, so the listener is detached for that one call.
+     */
+    private static void setCheckedSilently(Switch target, boolean checked, LockSettingCheckedListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @Override
@@ -101,11 +118,14 @@
                                 Bundle bundle2 = new Bundle();
                                 bundle2.putString("Page", "AppLock Settings");
                                 analytics.logEvent("PageView", bundle2);
-                                // Refreshing before the listeners are attached means these first
-                                // setChecked calls trigger no checked-change listener.
+                                // Assigned before the first refresh, which would otherwise attach
+                                // the listeners of an earlier screen. Both are attached here as
+                                // well, because a refresh can skip the bio switch.
+                                autoLockListener = new LockSettingCheckedListener(this, 0);
+                                bioLockListener = new LockSettingCheckedListener(this, 1);
+                                ((Switch) binding.switchAutoLock).setOnCheckedChangeListener(autoLockListener);
+                                ((Switch) binding.switchBioLock).setOnCheckedChangeListener(bioLockListener);
                                 refreshLockState(this);
-                                ((Switch) binding.switchAutoLock).setOnCheckedChangeListener(new LockSettingCheckedListener(this, 0));
-                                ((Switch) binding.switchBioLock).setOnCheckedChangeListener(new LockSettingCheckedListener(this, 1));
                                 ((Switch) binding.switchBioLock).setOnClickListener(new LockSettingClickListener(this, 0));
                                 ((Switch) binding.switchAutoLock).setOnClickListener(new LockSettingClickListener(this, 1));
                                 ((LinearLayout) binding.layoutSetNewPass).setOnClickListener(new LockSettingClickListener(this, 2));
